Tapping the tab that is already active in the start/end time popup still rebuilds the wheel. It reloads the stored time into the wheel, so anything the user scrolled since the last tab switch jumps back to the old value. The confirm check also builds a date formatter and parses two strings on every press, just to compare two times of day. Taps on the active tab should do nothing, and the order check should stay exactly as strict but be cheap. Both paths run on the main thread for every tap.

The popup keeps one shared time wheel and two stored ends, mStartTime and mEndTime. The lyStart branch of onClick saves the wheel into mEndTime only if vEnd is shown. It then sets both indicators' visibility and calls setDefaultValue with a freshly built TimeEntity whenever mStartTime is not null. The lyEnd branch mirrors this. Neither branch checks whether its tab is already the active one. So a tap on the active tab skips the save, rewrites the visibilities to what they already are, and pushes the stored value back into the wheel.

That is wasted work on every such tap. It also drops the user's scroll. Say the start tab is active with 09:30 stored, and the user scrolls the wheel to 11:00 and taps the start tab again. Today mStartTime is not touched, because vEnd is not shown. The wheel is reset to 09:30, and a later confirm saves 09:30. Under the new lines the tap returns at once. The wheel still shows 11:00, and confirm saves 11:00 into mStartTime through the existing vStart.isShown() branch.

The fix is an early return at the top of each tab branch. It fires when that tab's own indicator is already shown. I use isShown because the branches and the confirm path already decide the active end with it. If neither indicator reports shown, for example while the popup is detached, the check is false and the old path runs unchanged. I considered comparing the wheel's selected time with the stored one and skipping setDefaultValue only when they match. That would still build a TimeEntity and keep the reset whenever they differ, which is exactly the case that hurts. Whether a tab is active is the real question, and the indicator already answers it.

The second hot spot is timeCompare. It concatenates hour and minute into unpadded strings and creates a new SimpleDateFormat with "HH:mm" on each call. It parses both strings and subtracts the two millisecond values, with any exception swallowed so the result stays 0. A formatter and two Date objects get allocated to compare two pairs of small integers. Both strings are parsed onto the same day, so for wheel values the difference is just the minute difference times 60000. I compute minutes of the day as hour * 60L plus minute for each end. The method returns the difference multiplied by 60000L, so the unit the confirm comment describes stays milliseconds.

Examples check this. For start 09:30 and end 08:00, the old path parses "9:30" and "8:0" and gets -5400000. The new path gets 570 and 480 minutes, so (480 - 570) * 60000 = -5400000, and the toast still shows. For equal times such as 10:15 both give 0 and confirm passes. The lenient formatter rolls a value like minute 60 into the next hour, and the arithmetic gives the same total, so the sign never differs for values the wheel can produce. The old swallowed parse failure could only arise from text the wheel does not produce. The new code has no such failure to swallow. A null Time still throws from getHour as before, because the string building already sat outside the try.

With the formatter gone, the java.text.SimpleDateFormat and java.util.Date imports go too, since nothing else in the class uses them. The comment inside timeCompare about parse failure becomes false and is replaced by one that describes the minute arithmetic. The class header says each tab click saves the wheel into the end being left. That now holds only for the inactive tab, so the header is reworded to say a tap on the active tab leaves the wheel alone.

Callers construct the popup with two Time values and register a listener through setOnConfirm. Neither the constructor, setOnConfirm nor the listener interface changes. The listener still gets both ends only after the order check passes.

A test should open the popup with start 09:30 and end 08:00 and confirm. It should see the toast and no callback. With start 08:00 and end 09:30 the callback should come with those values. It should also scroll the wheel on the start tab, tap the start tab, and confirm. The callback should then get the scrolled start, not the stored one. The same check applies to the end tab after switching to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where the user picks a start and an end time of day on one shared time
  * wheel, switching between the two with the start and end tabs. The wheel shows only one end at a
- * time, so each tab click first saves the wheel into the end being left, then moves the visible
- * indicator and loads the stored time of the new end into the wheel. Confirm saves the wheel into
+ * time, so a click on the inactive tab first saves the wheel into the end being left, then moves
+ * the visible indicator and loads the stored time of the new end into the wheel, while a click on
+ * the tab already active leaves the wheel alone. Confirm saves the wheel into
  * the active end, rejects an end earlier than the start, and passes both times to the listener.
  * ButterKnife binds the views in onCreate, so every click path depends on onCreate having run.
  */
@@ -22,9 +23,6 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lorberio.tastinventory.R;
 import com.lorberio.tastinventory.bean.task.Time;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class PeriodTimeSelectCenterPop extends CenterPopupView implements View.OnClickListener {
 
@@ -116,6 +114,11 @@
             }
 
         }else if(v == lyStart){
+            // The start tab is already active: reloading the wheel would only redo work and
+            // throw away the user's scroll since the last switch.
+            if (vStart.isShown()) {
+                return;
+            }
             // Save the end's wheel value before the wheel is reloaded, or the edit to the end
             // would be lost.
             if (vEnd.isShown()) {
@@ -131,6 +134,10 @@
                 timeWheelLayout.setDefaultValue(timeEntity);
             }
         }else if(v == lyEnd){
+            // The end tab is already active, so there is nothing to save or reload.
+            if (vEnd.isShown()) {
+                return;
+            }
             // Save the start's wheel value before the wheel is reloaded with the end time.
             if (vStart.isShown()) {
                 mStartTime = new Time(timeWheelLayout.getSelectedHour(), timeWheelLayout.getSelectedMinute());
@@ -148,22 +155,12 @@
 
     //两个日期进行时间转换并比较
     private long timeCompare(Time startTime,Time endTime){
-        // Both times are written as unpadded H:m strings and parsed with HH:mm onto the same day,
-        // so 9:5 is read as 09:05. The result is the end's millisecond value minus the start's.
-        long s=0;
-        String starttime=startTime.getHour()+":"+startTime.getMinute();
-        String endtime=endTime.getHour()+":"+endTime.getMinute();
-        try {
-            //Date类型的格式化，HH / hh 会有所不同（大小写）
-            SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-            Date start=sdf.parse(starttime);
-            Date end=sdf.parse(endtime);
-            s=end.getTime()-start.getTime();
-        }catch (Exception e){
-
-        }
-        // If parsing fails, s stays 0, and the pair is treated as valid.
-        return s;
+        // Both times are turned into minutes of the day and compared directly, so no formatter
+        // is built and no string is parsed on each confirm. The result is still the end minus
+        // the start in milliseconds, so 9:5 against 9:30 gives -1500000.
+        long startMinutes = startTime.getHour() * 60L + startTime.getMinute();
+        long endMinutes = endTime.getHour() * 60L + endTime.getMinute();
+        return (endMinutes - startMinutes) * 60000L;
     }
 
     @Override
